The per-bus alarm and fault counters can be wrong or can crash for some bus and address values. The flag arrays are sized from the bus amount times the device amount, but slots are indexed with a fixed 128 per bus. When the two differ, whole buses are silently never counted, or a slot in range leads to an out-of-range write on the count array. An address of 0 or above 128 falls into a neighbouring bus's slots. The decrement methods have no bounds check at all. Every bus and address pair should map to its own slot, and pairs with no slot should be ignored consistently.

The alarm and fault bookkeeping keeps two pairs of arrays. The flag arrays hold one slot per bus and address. The count arrays hold one counter per bus. `IncFaultNum` and `IncAlarmNum` compute the slot as `(busno - 1) * 128 + address - 1`. They return if that index is below zero or at or past the flag array length. Otherwise they set the flag once and bump `GetFaultNum()[busno - 1]` or `GetAlarmNum()[busno - 1]`. The decrement methods use the same formula but check nothing before indexing.

The flag arrays are not sized by that stride. `GetAlarmFlag` and `GetFaultFlag` allocate `GetBusAmount() * GetDevAmount()` slots. The count arrays come from `GetBusAmount()` alone. The layout therefore only holds together when the device amount happens to be exactly 128. Nothing in these lines ties the device amount to 128. It is probably a configured count, so both mismatches are reachable.

Take two buses and a device amount of 64. The flag array has 128 slots. `IncFaultNum(2, 5)` computes 132, which is past the end, so the call quietly returns and bus 2 is never counted. Every address on the second bus is lost this way. The caller gets no sign of it, and `GetFaultNum(2)` stays at 0 while devices on that bus are faulting.

Now take the other direction, with two buses and a device amount of 200. The flag array has 400 slots. `IncFaultNum(3, 1)` computes 256, which passes the length check, so the flag is set. The method then indexes `GetFaultNum()[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. The length check guards the wrong array.

Addresses are not checked against the stride either. `IncFaultNum(2, 0)` computes 127, which is the slot of bus 1, address 128. With a large enough array the call flags bus 1's slot and adds one to bus 2's counter. A later `DescFaultNum(1, 128)` would then clear that flag and take one from bus 1's counter. The two counters drift apart for good. An address above 128 spills forward into the next bus in the same way.

The decrement methods are worse still because they have no guard. `DescFaultNum(3, 1)` with two buses and the 64 sizing indexes slot 256 of a 128-slot array and throws. The increment for the same pair would just have been ignored, so the pair is treated differently depending on direction.

I want one mapping that all four methods share. A bus must run from 1 to the length of the count array it will touch. An address must run from 1 to the per-bus stride. The resulting slot must lie inside the flag array. Any pair that fails one of these checks has no slot and is ignored, by increments and decrements alike. I put this in one private helper that returns the slot or -1. I also name the stride as a constant, so the sizing and the indexing cannot drift apart again.

The second half of the fix is sizing. The code suggests two ways. I could keep the `GetDevAmount()` sizing and index with `GetDevAmount()` as the stride. Or I could keep the 128 stride and size the arrays by it. Changing the stride would change which slot every address maps to and what counts as a valid address. Addresses up to 128 per bus are what the existing comment and formula promise, and callers probably pass loop addresses in that range. So I keep the 128 stride and allocate `GetBusAmount() * BUS_SLOTS` flags. The arrays cost a few hundred ints at most.

With that sizing, the two examples change like this. With two buses and a device amount of 64, `IncFaultNum(2, 5)` now lands on slot 132 of a 256-slot array. It sets the flag, and `GetFaultNum(2)` reads 1 instead of 0. With the device amount at 200, `IncFaultNum(3, 1)` is rejected by the bus check, because the count array has two entries, and no exception is thrown. `IncFaultNum(2, 0)` and `DescFaultNum(3, 1)` are both ignored. When the device amount really is 128, every valid pair maps to the same slot as before, so that setup sees no difference.

The bus bound is taken from the count array's length rather than a fresh `GetBusAmount()` call. `SetAlarmNum` and `SetFaultNum` drop the counts but keep the flags, and the next use recreates the counts from the current bus amount. Checking against the array that will actually be indexed is what makes the write safe. The extra check of the slot against the flag length covers the case where the bus amount has grown since the flags were allocated. The flags are never resized, so such a slot is ignored rather than written out of range.

I leave `SetAlarmNum` and `SetFaultNum` alone, and I keep the behaviour they document. A pair that is still flagged after the counts were dropped is not counted again. A decrement on it still lowers the fresh counter, since that is the existing, documented interplay and not part of this indexing problem. `ClearFaultNum` and `ClearAlarmNum` walk whatever arrays exist and need no change. The public `GetFaultNum(int)` and `GetAlarmNum(int)` readers keep their current behaviour.

The comments need mending too. The flag getters' comment says the arrays are sized from the bus and device amounts, which will no longer be true. The `IncFaultNum` comment speaks of slots out of range being ignored, which I reword around pairs that have no slot. The decrement comments gain a note that they ignore the same pairs as the increments. The worked example of bus 2, address 5 giving slot 132 stays correct and I keep it.

A test should pin down a bus beyond the first getting counted when the device amount is below 128. It should check that addresses 0 and 129 on any bus change no counter and no neighbour's flag. A decrement for a bus past the configured amount should return quietly instead of throwing. It is also worth confirming that an increment followed by a decrement on the same pair brings the bus counter back to where it started. The existing sequence of two increments on bus 2 followed by `SetFaultNum` should behave as it does today whenever bus 2 exists.

@@ -60,6 +60,11 @@
 	private int[] faultNum; 
 	private boolean fireAllowed = true;   
 	private int fireInvl = 10;
+	/**
+	 * Slots reserved per bus in the alarm and fault flag arrays; addresses on a bus run from 1 to
+	 * this value.
+	 */
+	private static final int BUS_SLOTS = 128;
 	/**
 	 * Exception raises it for each newly logged power fault outside demo mode, and DescFaultCnt
 	 * lowers it but never below zero.
@@ -1133,12 +1138,31 @@
 		return true;
 	}
 
+	/**
+	 * Maps a bus and address to its slot in a flag array, or returns -1 when the pair has no slot.
+	 * Buses run from 1 to the length of the matching count array and addresses from 1 to
+	 * BUS_SLOTS, so an out-of-range address can no longer land in a neighbouring bus's block.
+	 */
+	private int SlotIndex(int[] flags, int[] counts, int busno, int address) {
+		if (busno < 1 || busno > counts.length) {
+			return -1;
+		}
+		if (address < 1 || address > BUS_SLOTS) {
+			return -1;
+		}
+		int sn = (busno - 1) * BUS_SLOTS + address - 1;
+		if (sn >= flags.length) {
+			return -1;
+		}
+		return sn;
+	}
+
 	private int[] GetAlarmFlag() {
 		if (alarmFlag == null) {
-			// Sized from the bus and device amounts on first use and never resized afterwards;
+			// Sized on first use to a full block of BUS_SLOTS per bus, the same stride SlotIndex
+			// uses, so every address on every bus has its own slot. Never resized afterwards;
 			// SetAlarmNum drops only the counts, not these flags.
-			alarmFlag = new int[MCFacade.Instance().GetBusAmount()
-					* MCFacade.Instance().GetDevAmount()]; 
+			alarmFlag = new int[MCFacade.Instance().GetBusAmount() * BUS_SLOTS];
 		}
 		return alarmFlag;
 
@@ -1158,8 +1182,8 @@
 	
 	private int[] GetFaultFlag() {
 		if (faultFlag == null) {
-			faultFlag = new int[MCFacade.Instance().GetBusAmount()
-					* MCFacade.Instance().GetDevAmount()];
+			// Same layout as the alarm flags: one block of BUS_SLOTS per bus.
+			faultFlag = new int[MCFacade.Instance().GetBusAmount() * BUS_SLOTS];
 		}
 		return faultFlag;
 
@@ -1193,16 +1217,17 @@
 	public void IncFaultNum(int busno, int address) {
 		
 		int[] p = GetFaultFlag();
-		// Each bus has a fixed stride of 128 slots and addresses start at 1; for example, bus 2,
-		// address 5 gives slot 132. Slots out of range are ignored, and each slot is counted only
-		// once.
-		int sn = (busno - 1) * 128 + address - 1;
-		if (sn < 0 || sn >= p.length) {
+		int[] n = GetFaultNum();
+		// Each bus has a block of BUS_SLOTS slots and addresses start at 1; for example, bus 2,
+		// address 5 gives slot 132. Pairs without a slot are ignored, and each slot is counted
+		// only once.
+		int sn = SlotIndex(p, n, busno, address);
+		if (sn < 0) {
 			return;
 		}
-		if (p[sn] == 0) { 
+		if (p[sn] == 0) {
 			p[sn] = 1;
-			GetFaultNum()[busno - 1] = GetFaultNum()[busno - 1] + 1; 
+			n[busno - 1] = n[busno - 1] + 1;
 		}
 
 	}
@@ -1222,13 +1247,16 @@
 	}
 	public void DescFaultNum(int busno, int address) {
 		// Only a flagged slot is decremented and unflagged, so repeated calls cannot undo more
-		// than IncFaultNum added.
-		if (GetFaultFlag()[(busno - 1) * 128 + address - 1] != 0){
-			
-		GetFaultNum()[busno - 1] = GetFaultNum()[busno - 1] - 1;
-			
-		
-		GetFaultFlag()[(busno - 1) * 128 + address - 1] = 0;
+		// than IncFaultNum added. Pairs without a slot are ignored, as in IncFaultNum.
+		int[] p = GetFaultFlag();
+		int[] n = GetFaultNum();
+		int sn = SlotIndex(p, n, busno, address);
+		if (sn < 0) {
+			return;
+		}
+		if (p[sn] != 0) {
+			n[busno - 1] = n[busno - 1] - 1;
+			p[sn] = 0;
 		}
 	}
 
@@ -1245,16 +1273,15 @@
 	public void IncAlarmNum(int busno, int address) {
 		
 		int[] p = GetAlarmFlag();
+		int[] n = GetAlarmNum();
 		// Uses the same slot layout and once-per-slot rule as IncFaultNum.
-		int sn = (busno - 1) * 128 + address - 1;
-		
-		  if (sn < 0 || sn >= p.length) { return;
-		  }
-		 
-		if (p[sn] == 0) { 
+		int sn = SlotIndex(p, n, busno, address);
+		if (sn < 0) {
+			return;
+		}
+		if (p[sn] == 0) {
 			p[sn] = 1;
-			GetAlarmNum()[busno - 1] = GetAlarmNum()[busno - 1] + 1; 
-		
+			n[busno - 1] = n[busno - 1] + 1;
 		}
 
 	}
@@ -1271,13 +1298,16 @@
 
 	}
 	public void DescAlarmNum(int busno, int address) {
-		// Mirrors DescFaultNum for alarms.
-		if (GetAlarmFlag()[(busno - 1) * 128 + address - 1] != 0){
-			
-		GetAlarmNum()[busno - 1] = GetAlarmNum()[busno - 1] - 1;
-			
-		
-		GetAlarmFlag()[(busno - 1) * 128 + address - 1] = 0;
+		// Mirrors DescFaultNum for alarms, including ignoring pairs without a slot.
+		int[] p = GetAlarmFlag();
+		int[] n = GetAlarmNum();
+		int sn = SlotIndex(p, n, busno, address);
+		if (sn < 0) {
+			return;
+		}
+		if (p[sn] != 0) {
+			n[busno - 1] = n[busno - 1] - 1;
+			p[sn] = 0;
 		}
 	}
 
